An app that does not offer QQ or WeChat login cannot leave that platform out. Starting the login setup configures both platforms, even when the app never supplied settings for one of them, and that one gets only the initial values of its fields. An app should be able to skip a platform simply by not setting it. Once setup has run, screens should be able to ask whether QQ and WeChat are enabled, so that they can hide a button. A WeChat login request should do nothing when setup left WeChat out. Apps that set both platforms must see no difference.

The holder keeps six separate strings for QQ and WeChat, and each has an initial value. `init` passes all of them on unconditionally: `configureQq`, then `configureWeixin`, then `WxManagerHolder.instance.register`. Nothing records whether `setQqConfig` or `setWxConfig` was ever called. An app that offers only WeChat therefore still configures QQ, with values that nobody chose for it.

The missing piece is the difference between "set" and "not set". I could compare each string with its initial value, but that makes one particular string mean "absent", and it would also change what happens when a caller deliberately passes that string. It leaves the three values of a platform loosely related as well. I prefer one nullable object per platform: `qqConfig` and `wxConfig` are null until their setter runs, and each then holds the id, key and provider together. Both platforms have the same three-string shape, so one small private class, `PlatformConfig`, serves both.

Another option is a boolean setter for each platform that switches it off. That gives an app two places to state one fact, and the two can disagree, for example WeChat enabled but never given an id. Calling the setter already says that the platform is wanted, so I let that call be the option. The setter signatures stay as they are, and so does the chaining through `apply`.

Take an app that calls `setWxConfig("wx1", "s1", "p1")` and never calls `setQqConfig`. Under the present lines, `init` calls `configureQq` with the initial values of `qqAppid`, `qqKey` and `qqProvider`, then `configureWeixin("wx1", "s1", "p1")`, then `register(context, "wx1")`. Under the new lines the `configureQq` call disappears, and the two WeChat calls receive the same arguments in the same order. Afterwards `isQqEnabled` is false and `isWxEnabled` is true.

Now take the opposite app, which calls `setQqConfig("q1", "k1", "p2")` and leaves WeChat unset. Today it goes on to `configureWeixin` and `register` with the initial WeChat values. With the change it stops after `configureQq("q1", "k1", "p2")`. The WeChat configuration and the registration belong in one condition, because they use the same id and neither is useful alone. An app that sets both platforms gets the same sequence of four SDK calls as before, starting with `UmManagerHolder.instance.init`.

Leaving out the registration has a consequence for `logout`, which despite its name asks WeChat for a new grant. It calls `sendAuthRequest` without any check. I have not confirmed what `WxManagerHolder` does with a request when it was never registered, but it probably relies on that registration. So `logout` has to return early when setup has left WeChat out. The information and login screens both call `logout()` from Java through `getInstanceLazy()`, and that call keeps compiling and still sends the request in an app that configures WeChat.

The condition in `logout` should be narrow. If it tested only `isWxEnabled`, a call made before `init` would be dropped too, whereas today it goes through to `sendAuthRequest`. I do not want to alter that case as a side effect, so the test is `initialized && !isWxEnabled`. If an SDK call throws halfway through `init` in an app that did set WeChat, `isWxEnabled` is already true, so `logout` still passes the request on as it does now.

A silent return alone would leave the user with a button that does nothing, so screens need a way to ask first. I expose `isQqEnabled` and `isWxEnabled` as public properties with private setters, which Java code reads as `isQqEnabled()` and `isWxEnabled()`. They are assigned inside `init` and not derived from the config objects. Otherwise a setter called after `init` would make a platform look enabled although its settings were never handed over. Such a late call has no effect on the SDKs today, and that stays true.

The order of the assignments matters if `init` runs on one thread while a screen calls `logout` on another. `init` is synchronized but `logout` is not, and I would not make a button press wait for the SDK setup. Instead, `initialized` and the two properties become volatile, and the properties are written before `initialized`. A thread that sees `initialized` as true then also sees the final answer for WeChat. `init` also reads each config once into a local, so the property and the SDK calls cannot disagree. These assignments come after `context!!`, so a missing context still throws before any state changes.

Tests should pin down the calls for each combination: both platforms set, only QQ, only WeChat, and neither, with the Umeng `init` call present every time. They should also check that `logout` sends nothing after an `init` without WeChat, that it still sends when WeChat is set, and that a late `setWxConfig` leaves `isWxEnabled` false. Explicitly passed blank strings deserve a case too, because they count as set and must still be handed over. The constructor is private and the collaborators are reached through their own `instance`, so such tests probably need those replaced by fakes and a fresh holder for each case. The comments that describe the handover order and `logout` must also mention that a platform can be absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the login settings in one lazily created instance, filled by chained setters that each
- * return the holder. init hands the settings over in a fixed order: UmManagerHolder init, then its
- * two platform configs, then WxManagerHolder registration. The order runs only on the first call.
+ * return the holder. init hands the settings over in a fixed order: UmManagerHolder init, then the
+ * configs of the platforms that were set (QQ, WeChat), then WxManagerHolder registration if WeChat
+ * is one of them. The order runs only on the first call.
  */
 package com.daldero.library.login.api
 
@@ -15,6 +16,8 @@
  * Entry to the login SDKs: the setters collect the Umeng, QQ and WeChat settings and init starts
  * them once. Umeng then posts the device id (OAID) to LoginLiveData.oaidLiveData; a later init posts
  * the known one again.
+ *
+ * QQ and WeChat are optional: init leaves out a platform whose setter was not called before it.
  */
 class LoginManagerHolder private constructor() {
     companion object {
@@ -30,14 +33,32 @@
     private var umAppkey = ""
     private var umChannel: String? = null
     private var umPushSecret: String? = null
-    private var qqAppid = ""
-    private var qqKey = ""
-    private var qqProvider = ""
-    private var wxAppid = ""
-    private var wxSecret = ""
-    private var wxProvider = ""
+    private var qqConfig: PlatformConfig? = null
+    private var wxConfig: PlatformConfig? = null
     private var debug = false
+
+    @Volatile
     private var initialized = false
+
+    /**
+     * Whether init included QQ. False before init; a setter called after init does not change it.
+     */
+    @Volatile
+    var isQqEnabled = false
+        private set
+
+    /**
+     * Whether init included WeChat. False before init; a setter called after init does not change
+     * it.
+     */
+    @Volatile
+    var isWxEnabled = false
+        private set
+
+    /**
+     * The settings of one login platform; a platform without them is left out by init.
+     */
+    private class PlatformConfig(val appId: String, val key: String, val provider: String)
 
     /**
      * Only the application context is kept, so this process-long holder does not hold on to a
@@ -52,15 +73,11 @@
     }
 
     fun setQqConfig(appId: String, appKey: String, provider: String) = apply {
-        qqAppid = appId
-        qqKey = appKey
-        qqProvider = provider
+        qqConfig = PlatformConfig(appId, appKey, provider)
     }
 
     fun setWxConfig(appId: String, secret: String, provider: String) = apply {
-        wxAppid = appId
-        wxSecret = secret
-        wxProvider = provider
+        wxConfig = PlatformConfig(appId, secret, provider)
     }
 
     fun setDebug(debug: Boolean) = apply { this.debug = debug }
@@ -75,20 +92,31 @@
         // setContext must have been called before the first init, or this throws
         // NullPointerException.
         val context = context!!
+        val qq = qqConfig
+        val wx = wxConfig
+        // Written before initialized, so whoever sees that flag also sees which platforms take part.
+        isQqEnabled = qq != null
+        isWxEnabled = wx != null
         // The flag is set before the SDK calls, so a later init does not repeat the setup even if
         // it failed partway.
         initialized = true
         UmManagerHolder.instance.init(context, umAppkey, umChannel, umPushSecret, debug)
-        UmManagerHolder.instance.configureQq(qqAppid, qqKey, qqProvider)
-        UmManagerHolder.instance.configureWeixin(wxAppid, wxSecret, wxProvider)
-        WxManagerHolder.instance.register(context, wxAppid)
+        if (qq != null) {
+            UmManagerHolder.instance.configureQq(qq.appId, qq.key, qq.provider)
+        }
+        if (wx != null) {
+            UmManagerHolder.instance.configureWeixin(wx.appId, wx.key, wx.provider)
+            WxManagerHolder.instance.register(context, wx.appId)
+        }
     }
 
     /**
      * What the WeChat login and bind buttons call: asks WeChat for a new grant; the unionId comes
-     * back through LoginLiveData.messageLiveData.
+     * back through LoginLiveData.messageLiveData. Does nothing if init left WeChat out; a screen
+     * can check isWxEnabled first.
      */
     fun logout() {
+        if (initialized && !isWxEnabled) return
         WxManagerHolder.instance.sendAuthRequest()
     }
 }
